Hashing here is only reachable through fixed MD5 and SHA1 entry points. Strings, files and repeated hashing cannot use any other digest, such as SHA-256, even though the underlying stream and byte hashing already accept any algorithm name. The MD5 and SHA1 file and repeat helpers are near copies of each other. The repeat helpers also recurse once per round, so a large round count can overflow the stack.

Wanted:
- Every kind of input (stream, bytes, string, file, repeated) can be hashed with any algorithm the platform supports.
- SHA-256 convenience helpers alongside the MD5 and SHA1 ones.
- Existing MD5 and SHA1 results stay exactly as they are.

The class already has two general workers: hashStream and hashBytes. Both take the algorithm name and pass it to MessageDigest.getInstance, and both finish through toHexString. Everything above them is hard-wired to a specific algorithm. md5String and sha1String call hashBytes with a constant. md5OfFilePath and sha1OfFilePath each open a FileInputStream, call md5Stream or sha1Stream, close the stream and fall back to IOUtils.closeQuietly in a finally block. md5Repeated and sha1Repeated hash once and recurse on the hex result.

So a caller who wants a SHA-256 checksum of a file has to copy the whole open, hash and close dance, because nothing file-level takes an algorithm. The same holds for strings and repeated hashing.

The gap comes from how the helpers were built. The algorithm parameter stops at the two lowest layers. Every layer above was written once per algorithm instead of once with a parameter. That duplication is also visible in the code. The two file-path methods are line-for-line the same apart from md5Stream versus sha1Stream, and the two repeat methods differ only in which string hash they call and in their comments. A third algorithm done the same way would mean a third copy of each.

My plan is to lift the algorithm parameter through every layer, then turn the named helpers into one-line wrappers:
- hashString(s, algorithm) keeps the existing behaviour of hashing s.getBytes() with the default charset.
- hashFile(file, algorithm) maps a null File to null, exactly as md5OfFile and sha1OfFile do today.
- hashFilePath(filePath, algorithm) carries the stream handling that currently lives in the two path methods, with its close-on-success and closeQuietly-in-finally behaviour unchanged.
- hashRepeated(hash, repeatCount, algorithm) covers the repeat chains.

md5OfFilePath, md5String, md5Repeated and their SHA1 counterparts then delegate with MD5_ALGORITHM or SHA1_ALGORITHM. On top of this I add a SHA256_ALGORITHM constant set to "SHA-256" and a matching set of sha256 wrappers. I use "SHA-256" because the constants' own comment says they go straight to MessageDigest.getInstance, and that is the standard name every provider accepts.

One alternative the code invites is to leave the MD5 and SHA1 methods alone and just add a parallel block of sha256 methods copied from the SHA1 ones. That solves the immediate request but doubles the duplication. It also still leaves no way to use any other digest without another copy.

A second alternative is an enum of algorithms. I reject that because hashStream and hashBytes already take a plain String, the public constants are Strings, and callers may already pass those constants around. Staying with String keeps one vocabulary across the class.

md5OfFile and sha1OfFile can stay as they are, because they already forward to the path methods, which now delegate. The path handling itself does not change. It opens with new FileInputStream(filePath), hashes through hashStream, closes, prints any exception and returns null, and always runs closeQuietly in finally.

The repeat helpers are where I change the shape rather than only the signature. Today md5Repeated with repeatCount n makes n nested calls. On Android's relatively small thread stacks, a count in the tens of thousands is likely to end in StackOverflowError. That is an Error, not an Exception, so it escapes straight to the caller instead of giving a null. hashRepeated instead returns null for repeatCount of 0 or less, starts with r equal to the input, and loops up to repeatCount times, stopping early once r turns null.

The loop keeps the observable contract of the recursive version:
- The number of hash applications equals repeatCount.
- Each step hashes the previous hex string.
- A count of 0 or less returns null.
- A failed step yields null for the whole call.

The differences a caller can notice are that very large counts now finish instead of blowing the stack, and that a null input now returns null. A null input now returns null, because the loop condition r != null fails before the first step, whereas md5Repeated today throws NullPointerException from s.getBytes() outside any try.

Two examples. md5Repeated("abc", 1) today calls md5String("abc"), which gives "900150983cd24fb0d6963f7d28e17f72". Count minus one is zero, so there is no further call. Under the new lines it becomes hashRepeated("abc", 1, "MD5"): the loop runs once over "abc" and returns the same 32-character hex string. With repeatCount 0, both versions return null without hashing. With a huge count such as 200000, the old code nests 200000 frames and most likely overflows, while the loop just iterates.

The class header comment says that string hashing ends in hashBytes and that the file helpers pass a FileInputStream to the stream hash. Both stay true, since hashString calls hashBytes and hashFilePath calls hashStream. I extend the comment so it also says that the per-algorithm helpers are thin wrappers over the algorithm-taking ones. The comment inside the old md5OfFilePath body about closing moves with the code into hashFilePath, where it still describes what happens. The recursion comments in md5Repeated and sha1Repeated go away with the recursion. The javadoc on hashRepeated now states the count semantics and the null behaviour.

For edge cases:
- An unknown algorithm name makes MessageDigest.getInstance throw inside hashStream or hashBytes. That is caught and printed, and null comes back. So hashFilePath, hashString and hashRepeated with a bad name all return null, the same contract the existing hash helpers follow.
- A null algorithm goes the same way through getInstance.
- hashFile with a null File returns null without touching the filesystem.
- Passing a null input string to hashString throws, which matches md5String and sha1String.

For tests:
- md5String, sha1String, md5OfFilePath and sha1OfFilePath must produce the same hex as before on a few fixed inputs, including the empty string.
- sha256String("abc") should give the standard SHA-256 test vector, 64 hex characters long.
- hashFilePath with a missing path should return null.
- The repeat helpers should match manual chaining for counts 1, 2 and 3, and return null for 0 and negative counts.
- A count large enough to have overflowed the old recursion should return a non-null hash.
- A bogus algorithm name passed to hashString and hashFilePath should give null.

Nothing else in the class needs to change. The AES helpers, insertBetweenPairs and fillRandomHex do not touch the hashing path. hashStream, hashBytes and toHexString stay exactly as they are, so the hex formatting and chunked reading are shared by every algorithm.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hash, encrypt and reformat strings. Stream, byte and string hashing all end
  * in hashBytes or hashStream, which feed a MessageDigest and turn it into hex through toHexString;
- * the file helpers open a FileInputStream and pass it to the stream hash. The hash helpers print
+ * the file helpers open a FileInputStream and pass it to the stream hash. Every hash entry point
+ * has a form that takes the algorithm name; the md5, sha1 and sha256 helpers are thin wrappers
+ * that fix the algorithm. The hash helpers print
  * the exception and return null on any failure, while the AES helpers let exceptions reach the
  * caller.
  */
@@ -29,6 +31,7 @@
      */
     public static final String MD5_ALGORITHM = "MD5";
     public static final String SHA1_ALGORITHM = "SHA1";
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * Inserts the given separator after every two characters, except after the last pair.
@@ -122,18 +125,25 @@
         return r;
     }
 
-    public static String md5OfFile(File file) {
-        return file == null ? null : md5OfFilePath(file.getPath());
-    }
-
-    public static String md5OfFilePath(String filePath) {
+    /**
+     * Hashes the string's default-charset bytes with the given algorithm.
+     */
+    public static String hashString(String s, String algorithm) {
+        return hashBytes(s.getBytes(), algorithm);
+    }
+
+    public static String hashFile(File file, String algorithm) {
+        return file == null ? null : hashFilePath(file.getPath(), algorithm);
+    }
+
+    public static String hashFilePath(String filePath, String algorithm) {
         InputStream in = null;
         String r = null;
         try {
             in = new FileInputStream(filePath);
             // Closes on success; the finally block also closes the stream when opening or hashing
             // fails part way.
-            r = md5Stream(in);
+            r = hashStream(in, algorithm);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,24 +153,37 @@
         return r;
     }
 
+    /**
+     * Hashes {@code hash} and then each hex result again, {@code repeatCount} times in all, so a
+     * repeatCount of 3 gives hash(hash(hash(input))). A repeatCount of 0 or less returns null,
+     * and a failed step ends the chain with null. Runs in a loop, so large counts do not grow the
+     * call stack.
+     */
+    public static String hashRepeated(@NonNull String hash, int repeatCount, String algorithm) {
+        if (repeatCount <= 0) {
+            return null;
+        }
+        String r = hash;
+        for (int i = 0; i < repeatCount && r != null; i++) {
+            r = hashString(r, algorithm);
+        }
+        return r;
+    }
+
+    public static String md5OfFile(File file) {
+        return file == null ? null : md5OfFilePath(file.getPath());
+    }
+
+    public static String md5OfFilePath(String filePath) {
+        return hashFilePath(filePath, MD5_ALGORITHM);
+    }
+
     public static String sha1OfFile(File file) {
         return file == null ? null : sha1OfFilePath(file.getPath());
     }
 
     public static String sha1OfFilePath(String filePath) {
-        InputStream in = null;
-        String r = null;
-        try {
-            in = new FileInputStream(filePath);
-            r = sha1Stream(in);
-            in.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-        return r;
+        return hashFilePath(filePath, SHA1_ALGORITHM);
     }
 
     public static String md5Stream(InputStream in) {
@@ -168,22 +191,11 @@
     }
 
     public static String md5String(String s) {
-        return hashBytes(s.getBytes(), MD5_ALGORITHM);
+        return hashString(s, MD5_ALGORITHM);
     }
 
     public static String md5Repeated(@NonNull String hash, int repeatCount) {
-        String r = null;
-        if (repeatCount > 0) {
-            // Each call hashes once and recurses on the hex result, so repeatCount 3 gives
-            // md5(md5(md5(hash))). A repeatCount of 0 or less returns null, and a null hash result
-            // stops the chain.
-            int count = repeatCount - 1;
-            r = md5String(hash);
-            if (count > 0 && r != null) {
-                r = md5Repeated(r, count);
-            }
-        }
-        return r;
+        return hashRepeated(hash, repeatCount, MD5_ALGORITHM);
     }
 
     public static String sha1Stream(InputStream in) {
@@ -191,21 +203,31 @@
     }
 
     public static String sha1String(String s) {
-        return hashBytes(s.getBytes(), SHA1_ALGORITHM);
+        return hashString(s, SHA1_ALGORITHM);
     }
 
     public static String sha1Repeated(@NonNull String hash, int repeatCount) {
-        String r = null;
-        if (repeatCount > 0) {
-            int count = repeatCount - 1;
-            r = sha1String(hash);
-            // Same scheme as md5Repeated: recursion depth equals repeatCount, and a failed hash
-            // ends the chain with null.
-            if (count > 0 && r != null) {
-                r = sha1Repeated(r, count);
-            }
-        }
-        return r;
+        return hashRepeated(hash, repeatCount, SHA1_ALGORITHM);
+    }
+
+    public static String sha256Stream(InputStream in) {
+        return hashStream(in, SHA256_ALGORITHM);
+    }
+
+    public static String sha256String(String s) {
+        return hashString(s, SHA256_ALGORITHM);
+    }
+
+    public static String sha256OfFile(File file) {
+        return hashFile(file, SHA256_ALGORITHM);
+    }
+
+    public static String sha256OfFilePath(String filePath) {
+        return hashFilePath(filePath, SHA256_ALGORITHM);
+    }
+
+    public static String sha256Repeated(@NonNull String hash, int repeatCount) {
+        return hashRepeated(hash, repeatCount, SHA256_ALGORITHM);
     }
 
     /**
